Signing in to Twitter does not always end with an answer. If the user closes the sign-in dialog with the back button or a tap outside it, or the sign-in page fails to load, neither onComplete nor onError is ever called. The screen waiting on the result then has no way to recover. Starting sign-in twice in quick succession opens two dialogs that fight over one request token, so the first dialog's approval is exchanged with the wrong token. Every sign-in attempt should end with exactly one listener call on the main thread, and an overlapping attempt should be refused cleanly.

Today authorize starts a worker thread that asks twitter for a request token and stores it in the requestToken field. It then posts showAuthorizationDialog to the main handler. The dialog holds a WebView whose client watches for URLs starting with CALLBACK_URL. When one arrives, it dismisses the dialog, reads oauth_verifier, and either reports "Authorization denied" or hands the verifier to fetchAccessToken. That method runs a second worker thread, commits the token to preferences, and posts onComplete. Any exception on either thread goes through notifyError, which posts listener.onError.

This covers every path that reaches the callback URL, but not the paths that never get there. The Dialog is created with default settings, so the back key cancels it and a touch outside it cancels it too. Nothing listens for that. The dialog simply disappears and the listener hears nothing. The WebViewClient also only overrides shouldOverrideUrlLoading. When the authorization page cannot be loaded (no network, DNS failure, a timeout), the WebView shows its own error page inside the still-open dialog and nothing is reported. Both activities that use this class call authorize when hasAccessToken is false, and their listener probably goes on to post or show a message. A silent ending leaves those screens waiting indefinitely.

The second gap is overlap. Nothing stops authorize from being called while a previous call is still running. Each call overwrites requestToken. Say the user taps the share button twice: two request tokens are fetched and the field ends up holding whichever arrived last, and two dialogs open. If the user approves in the first dialog, fetchAccessToken exchanges that verifier with the second token. The exchange fails, and the user sees an error after doing everything right. The field comment already says the verifier must be exchanged with the token it was issued for, and the code currently cannot guarantee that.

The fix I want is a single rule: one accepted authorize call produces exactly one listener call, always on the main thread. To enforce it I track two pieces of state. The first is a boolean, authorizing, set when authorize accepts a call and cleared just before the outcome reaches the listener. The second is the dialog of the running attempt, kept in authorizationDialog. Three events can end the dialog stage: the callback URL arriving, a cancel, or a load error. A small helper, closeAuthorizationDialog, lets exactly one of them win. It returns true and dismisses the dialog only if the dialog passed in is still the current one, and it clears the field so the other two later get false and stay quiet. All three events arrive on the main thread, so this check-and-clear needs no locking.

For cancellation I use Dialog.setOnCancelListener rather than an OnDismissListener. The callback path itself dismisses the dialog, so a dismiss listener would fire on success as well and would need extra care to tell the cases apart. A cancel listener fires only for back and outside touches, or for an explicit cancel(). Dialog.cancel dismisses the dialog before its posted cancel message reaches the listener, and closeAuthorizationDialog dismissing it again is harmless because dismiss does nothing on a dialog that is no longer showing. I also turn off cancel-on-touch-outside. A stray tap beside the login form should not throw away a half-typed password, while the back key remains a deliberate way out. The cancel is reported through notifyError as "Authorization cancelled". This mirrors the existing "Authorization denied" text, and callers keep their single onError path.

For load failures I override the four-argument onReceivedError on the WebViewClient. That form is reported only for the main frame, which is what matters here. A failing image or script inside a loaded page should not abort sign-in. The description is passed through String.valueOf, just as exception messages already are, so a null description arrives as the text "null" rather than causing trouble in the listener. The custom-scheme callback cannot trigger this path, because shouldOverrideUrlLoading returns true for it and the WebView never tries to load it.

The callback branch of shouldOverrideUrlLoading now calls closeAuthorizationDialog instead of dialog.dismiss(). If the call returns false, the attempt has already been reported as cancelled or failed. The method still returns true, so the custom-scheme URL is not loaded, but it neither reads the verifier nor starts fetchAccessToken. That protects against a WebView that finishes a redirect just after the user backs out.

Overlap is handled at the top of authorize. If authorizing is already true, the call posts listener.onError("Authorization already in progress") and returns without starting a thread, so requestToken stays the one the open dialog is waiting on. This rejection deliberately bypasses notifyError. notifyError now clears authorizing before calling onError, and clearing it here would release the guard while the first attempt is still live. The rejection is posted to the main handler rather than called inline, which keeps the promise that listener calls always come from the main looper.

authorizing is cleared in two places only: the onComplete runnable in fetchAccessToken and the runnable in notifyError. Both run on the main thread right before the listener. A listener that reacts to an error by calling authorize again is therefore accepted, not rejected. That is also why the flag is cleared before the listener call rather than after it. authorize itself reads and sets the flag on the calling thread. The activities probably call it from their click handlers on the main thread, so the flag is effectively confined to that thread. I document that rather than adding synchronization the callers do not need.

There is one more way the dialog stage can fail silently. The request token may arrive after the activity has started finishing, for example if the user leaves the screen while the token request is in flight. Showing a Dialog on a finishing activity can throw from the posted runnable and crash, and it would certainly never produce a callback. showAuthorizationDialog therefore checks activity.isFinishing() first and reports "Authorization interrupted" through notifyError. That also clears authorizing.

Posting and the constructor are unchanged. updateStatus, uploadImageAndText, getUser and hasAccessToken behave as before, and the preference keys and the commit in fetchAccessToken stay byte for byte the same, so saved tokens keep working. The texts callers already receive, "Authorization denied" and exception messages, are unchanged. The new texts appear only in situations that previously produced no callback at all. The class comment, the authorize Javadoc and the requestToken comment each make claims about how the flow ends, so I rewrite them to describe the exactly-once rule and the refusal of overlapping calls.

Two examples. The user opens the dialog and presses back: today the dialog closes and neither listener method runs, and afterwards onError receives "Authorization cancelled". The user taps sign-in twice before the first token arrives: today two dialogs open, and approving in the first leads to an exception from getOAuthAccessToken reported as onError with the exception's message. Afterwards the second tap yields onError("Authorization already in progress") at once, only one dialog opens, and approving in it ends with onComplete and the screen name.

A test should pin down that a cancel produces exactly one onError, and that a callback URL delivered after the cancel produces no further call and no token exchange. It should check that a main-frame load error closes the dialog and reports once. It should check that a second authorize during a running one reports the refusal without disturbing the first attempt, which still completes normally. And it should check that after either outcome a fresh authorize is accepted again.

@@ -2,16 +2,20 @@
  * Signs in with OAuth and posts to Twitter with the saved token. authorize fetches a request token
  * on a worker thread, then posts to the main thread to show a WebView dialog. The WebView catches
  * the callback URL, reads oauth_verifier and exchanges it on a second worker thread. The access
- * token is then committed to preferences and onComplete gets the screen name. Every failure
- * reaches onError on the main thread, so setListener must be called before authorize. The posting
- * methods make blocking network calls and need a token, restored in the constructor or gained
- * through authorize.
+ * token is then committed to preferences and onComplete gets the screen name. Every accepted
+ * authorize call ends with exactly one listener call on the main thread: onComplete, or onError for
+ * a failure, a denial, a sign-in page that fails to load, the user backing out of the dialog or the
+ * activity finishing first. An authorize made while another is still running is refused through
+ * onError and leaves the running one alone. setListener must be called before authorize. The
+ * posting methods make blocking network calls and need a token, restored in the constructor or
+ * gained through authorize.
  */
 package workout.impossible.impossibleabs.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,9 +63,21 @@
 	private TwDialogListener listener;
 	/**
 	 * Written by authorize's thread and read by fetchAccessToken's thread. The verifier must be
-	 * exchanged with the same request token it was issued for.
+	 * exchanged with the same request token it was issued for, which is why a second authorize is
+	 * turned away while one is running.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * True from an accepted authorize call until its outcome is handed to the listener. authorize is
+	 * expected to be called on the main thread, and the flag is cleared there just before the
+	 * listener runs, so a listener may start a new authorization at once.
+	 */
+	private boolean authorizing;
+	/**
+	 * The dialog of the running authorization, or null once the callback, a load error or a cancel
+	 * has closed it. Whichever of these comes first reports the outcome; later ones are ignored.
+	 */
+	private Dialog authorizationDialog;
 
 	public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
 		this.activity = activity;
@@ -88,9 +104,22 @@
 
 	/**
 	 * Gets a request token, lets the user approve it in a web view and exchanges the callback's
-	 * verifier for an access token; the listener hears of the outcome on the main thread.
+	 * verifier for an access token; the listener hears of the outcome once, on the main thread. A
+	 * call made while an earlier one is still running is reported through onError and changes
+	 * nothing else.
 	 */
 	public void authorize() {
+		// A second request token would replace the one the open dialog is waiting to exchange.
+		if (authorizing) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError("Authorization already in progress");
+				}
+			});
+			return;
+		}
+		authorizing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,8 +141,24 @@
 	}
 
 	private void showAuthorizationDialog(String authorizationUrl) {
+		// A dialog cannot be shown for an activity that is going away.
+		if (activity.isFinishing()) {
+			notifyError("Authorization interrupted");
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
+		authorizationDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back still cancels; a stray tap beside the form does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (closeAuthorizationDialog(dialog)) {
+					notifyError("Authorization cancelled");
+				}
+			}
+		});
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -122,7 +167,10 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				dialog.dismiss();
+				// A cancel or load error that already ended this attempt has reported it.
+				if (!closeAuthorizationDialog(dialog)) {
+					return true;
+				}
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// A callback that carries no oauth_verifier is reported as a denial.
 				if (verifier == null) {
@@ -132,6 +180,14 @@
 				}
 				// Returning true keeps the WebView from trying to load the custom-scheme URL.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this a page that fails to load leaves the dialog open with nothing reported.
+				if (closeAuthorizationDialog(dialog)) {
+					notifyError(String.valueOf(description));
+				}
 			}
 		});
 		webView.loadUrl(authorizationUrl);
@@ -153,6 +209,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							authorizing = false;
 							// Reports the screen name that comes with the access token.
 							listener.onComplete(accessToken.getScreenName());
 						}
@@ -168,9 +225,24 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				authorizing = false;
 				listener.onError(message);
 			}
 		});
+	}
+
+	/**
+	 * Ends the dialog part of an authorization once. Runs on the main thread.
+	 *
+	 * @return true if the dialog was still the running one, meaning the caller reports the outcome
+	 */
+	private boolean closeAuthorizationDialog(Dialog dialog) {
+		if (authorizationDialog != dialog) {
+			return false;
+		}
+		authorizationDialog = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	public void updateStatus(String status) throws TwitterException {
